After a photo is taken, the camera screen gets stuck on the result. The captured picture replaces the preview, but pressing the take-photo button again does nothing, and Back closes the whole screen. The only way to take a second photo is to leave and reopen the camera. Users should be able to go straight back to the live preview in three ways: by tapping the shown photo, by pressing the take-photo button, or by pressing Back while the photo is on screen. The saved file and the picture kept for sharing must not be affected.

Today the take-photo click listener only acts when both `previewing` and `cameraReady` are true. Once it calls `camera.takePicture` it sets `previewing` to false. `savePicture` then hides `cameraPreview`, puts the bitmap into `photoView` and makes `photoLayout` visible. From then on, nothing in the visible flow sets `previewing` back to true. The onResume check deliberately skips the restart while `photoLayout` is visible. So every further press of the button falls through the condition and does nothing.

Back, meanwhile, goes through `onKeyDown` into `back()`, which releases the camera and finishes. In practice the user sees a photo, presses the button, gets no response, presses Back and loses the screen. Reopening the activity is the only route to a second shot.

`startPreview()` already does everything a "retake" needs. It makes `cameraPreview` visible and hides `photoLayout`. It releases whatever camera is still held, reopens it, reapplies the picture size and flash mode, and sets `previewing` to true on success. After a capture the camera is still open but its preview has stopped, and `releaseCamera` handles that case cleanly. So I want one small method that returns to the preview, and three entry points that call it. I do not want to duplicate the show/hide logic in each listener.

I also considered resuming with just `camera.startPreview()` on the already-open camera and flipping the visibilities by hand. That would skip the reopen, but it would duplicate half of `startPreview` and its error toasts. Going through the existing path keeps the failure handling in one place: a failed open still clears `previewing` and shows "打开摄像头失败".

The new method first clears `photoView` with `setImageBitmap(null)`. The reason is `shareToWeChat`. It recycles the stored bitmap whenever `photoLayout` is not visible. After a retake, the layout is gone, but the ImageView would still reference that bitmap. Detaching it first means a later share that recycles it leaves no view pointing at a recycled bitmap. The bitmap in `BitmapUtils` itself stays untouched, so sharing the last photo still works after returning to the preview. The JPEG on disk is never touched.

The three triggers:
- The photo view gets a click listener that retakes.
- The take-photo listener first checks whether `photoLayout` is visible and retakes if so. Otherwise it keeps its existing `previewing && cameraReady` gate, so a press during an in-flight capture (photo layout still gone, `previewing` false) is still ignored. That also keeps the button from firing `takePicture` on a stopped preview.
- `onKeyDown` retakes on Back when the photo is visible, and calls `back()` otherwise. Back from the live preview still exits as before.

The comment above the capture gate has to be adjusted to mention the new first branch.

When `returnResult` is set, `savePicture` finishes the activity right after showing the photo. None of the new paths change anything there.

For example, a user takes one photo and then presses the take-photo button again. Today `previewing` is false and nothing happens. With the change, `photoLayout` is visible, so the preview restarts with a freshly opened camera. The next press captures normally. If the user instead presses Back on the photo, today the activity finishes. With the change it returns to the preview, and a second Back finishes as before.

A test should pin down three things. First, after a capture, each of the three triggers brings back the preview with `previewing` true. Second, Back on the live preview still finishes. Third, sharing after a retake still sends the previous photo, and a second share shows the "请先拍照！" toast.

@@ -108,12 +108,25 @@
 
 		photoView = (ImageView) findViewById(R.id.photo);
 		photoLayout = findViewById(R.id.photo_layout);
+		// Tapping the shown photo goes back to the live preview for another shot.
+		photoView.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retake();
+					}
+				});
 		findViewById(R.id.takePhoto).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Capture is blocked while the preview is paused or stopped, because
-						// releaseCamera, onPause and a started capture clear previewing.
+						// While a taken photo is on screen the button returns to the preview.
+						if (photoLayout.getVisibility() == View.VISIBLE) {
+							retake();
+							return;
+						}
+						// Otherwise capture is blocked while the preview is paused or stopped,
+						// because releaseCamera, onPause and a started capture clear previewing.
 						if (previewing && cameraReady) {
 							camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
 							previewing = false;
@@ -150,9 +163,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so the camera is released before the activity finishes.
+		// Back is consumed here: with a photo on screen it returns to the preview, otherwise the
+		// camera is released before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			if (photoLayout.getVisibility() == View.VISIBLE) {
+				retake();
+			} else {
+				back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -241,6 +259,15 @@
 		theApp.setTopActivity(null);
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Leaves the shown photo and restarts the live preview so another picture can be taken. The
+	 * saved file and the bitmap kept for sharing stay as they are; only the view lets go of it.
+	 */
+	final void retake() {
+		photoView.setImageBitmap(null);
+		startPreview();
 	}
 
 	final void startPreview() {
